The PK tab breaks when its activity is recreated, for example on rotation or when the process comes back from the background. The child fragment manager brings back the today list, and the history screen if it was open. The tab then adds a second today list on top of them and forgets that history was showing. The restored screens also lose their listeners, so back and the history buttons stop working or act on the wrong screen. After recreation the tab should show exactly what it showed before, with working back and history navigation and no duplicate list.

Right now onActivityCreated does the same thing every time it runs. It creates a fresh TodayPkFragment through newInstance, gives it an anonymous ShowHistoryListener, adds it to fl_video_pk under the tag TodayPkFragment.class.getSimpleName(), and sets currentFragment to that new list. It never looks at savedInstanceState and never asks getChildFragmentManager() what it already holds.

On a first start that is fine. After the activity is recreated it is not. The child fragment manager saves the fragments that were added, including whether each one was hidden, and restores them before onActivityCreated runs. So when history was open at save time, the manager restores a hidden today list and an added VideoPkHistoryFragment. Then onActivityCreated adds another today list into the same container, and it is added last, so it probably draws over the restored history screen.

Three things are wrong after that. currentFragment points at the new list even though the history fragment is still attached. The listFragment and historyFragment fields are fresh, and historyFragment is null. The restored fragments no longer have their listeners, because the listeners were plain objects handed over in code and are not part of any saved state.

Take the case where history is open and the device is rotated. With the present code, MainActivity calls handleBack. currentFragment is a TodayPkFragment, so handleBack returns listFragment.isPlaying() for the new list, which is most likely false. MainActivity then goes on to its exit handling while the restored history fragment is still attached underneath.

Tapping the header back button in that restored history screen would have gone through HistoryBackListener, but its backListener is now unset. So that button probably does nothing, or only does something if VideoPkHistoryFragment guards against a missing listener; that still has to be checked there. If onShowHistory is later called from the new list, historyFragment is null, so a second history instance is created. It is added under the same tag as the restored one, which is still attached.

The fix is to let onActivityCreated reuse what the manager restored. I look up both children with findFragmentByTag, using the same tags the add calls already use. I create and add a TodayPkFragment only when none is found. Whatever list ends up in the field then gets the history listener, whether it is restored or new. If a VideoPkHistoryFragment is found and isAdded(), it gets the back listener again and becomes currentFragment. Otherwise the list becomes currentFragment.

With that, the rotation example ends differently. The restored hidden list and the restored history are picked up, currentFragment is the history fragment, and no second list is added. The first back press goes through the history branch of handleBack. It removes the history fragment, shows listFragment, which is the restored one that was hidden, and returns true. That is exactly what back does before any recreation. With only the list open at rotation time, the restored list is found and nothing new is added. currentFragment is the list, and back returns its isPlaying() result as before.

For the listeners to be set again on restored children, they can no longer be built inline inside the add path. I turn them into two final fields of the parent, a ShowHistoryListener and a HistoryBackListener, created once per VideoPkFragment instance. The body of onShowHistory moves into a private showHistory method that the field listener calls. Its checks stay the same: create the history fragment once, return early when currentFragment is the history fragment or historyFragment.isAdded(), then add history and hide currentFragment in one transaction with the same custom animations. The back listener still only calls handleBack, as the existing comment says.

Another approach is to write a flag in onSaveInstanceState saying whether history was on top, and rebuild from that flag. I do not take it. The manager already saves the fragments and their hidden state, and a flag could disagree with what is actually attached. Deriving the top screen from whether a history fragment came back attached cannot drift like that. A removed history fragment is not saved at all, because the add never goes on the back stack. So findFragmentByTag returning an attached history fragment means it was really on top.

Another approach is to always remove the restored children and start over. That throws away the list's restored state, including the playback that handleBack asks about through isPlaying, and it would close history on every rotation. That is the opposite of what is wanted.

There is one inconsistent state to handle. A list can come back hidden without an attached history fragment. That could happen if a save lands between a show and a hide, or if some future flow hides the list another way. In that case currentFragment would be the list but nothing would be visible. So when the list is the top screen and isHidden() is true, I show it in a small transaction with no animation. In the normal paths the list is only hidden while history is attached, so this branch should rarely run. I also check isAdded() on the found history fragment rather than trusting non-null, to stay on the safe side.

Other parts need small changes to match. The casts from findFragmentByTag need the concrete classes. Both are already added to this manager, so they are support fragments, and the casts are safe given the tags are used only here. The new local of type FragmentManager needs an import of the support-library FragmentManager next to the existing Fragment and FragmentTransaction imports. The header comment says the today list is added when the activity is created; that becomes only partly true, so I rewrite it to describe the reuse after recreation. handleBack, the two interfaces and their public names stay as they are. TodayPkFragment.setHistoryListener and VideoPkHistoryFragment.setBackListener are called with the same types as before, and MainActivity keeps calling new VideoPkFragment() and handleBack() unchanged.

A test should pin down four things. On a first start, exactly one fragment with the list tag is in the child manager and handleBack returns the list's isPlaying() value. After recreating the activity with history open, there is still exactly one list-tagged fragment. The history fragment is the top screen, so the first handleBack returns true, removes the history tag from the manager and leaves the list visible. The restored history fragment's back button closes it through the re-set listener. Finally, onShowHistory on a restored list opens history without adding a second history-tagged fragment.

@@ -1,13 +1,16 @@
 /*
  * Holds the PK tab's two child screens in fl_video_pk. The today list is added when the activity
- * is created. The history screen is slid in over it when the list asks for it and removed again on
- * back. currentFragment tracks which of the two is on top and decides what handleBack does.
+ * is first created; after the activity is recreated, the children the child manager brings back are
+ * reused and their listeners set again instead of adding a second list. The history screen is slid
+ * in over the list when the list asks for it and removed again on back. currentFragment tracks which
+ * of the two is on top, also after recreation, and decides what handleBack does.
  * MainActivity calls handleBack and goes on to its exit handling only when it returns false.
  */
 package com.uc.tudoo.ui.pk;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,25 @@
 	private TodayPkFragment listFragment;
 	private VideoPkHistoryFragment historyFragment;
 	private Fragment currentFragment;
+	
+	// Created once per instance and handed to every child, whether it is new or was restored by
+	// the child manager, whose saved state does not keep listeners.
+	private final ShowHistoryListener showHistoryListener = new ShowHistoryListener() {
+
+		@Override
+		public void onShowHistory() {
+			showHistory();
+		}
+	};
+	
+	private final HistoryBackListener historyBackListener = new HistoryBackListener() {
+		
+		@Override
+		public void onBack() {
+			// 将返回按钮的逻辑处理交给父界面
+			handleBack();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,47 +62,62 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// After the activity is recreated the child manager has already put back the children
+		// that were attached, together with their hidden state, so they are looked up first.
+		listFragment = (TodayPkFragment) fragmentManager.findFragmentByTag(
+				TodayPkFragment.class.getSimpleName());
+		historyFragment = (VideoPkHistoryFragment) fragmentManager.findFragmentByTag(
+				VideoPkHistoryFragment.class.getSimpleName());
+		
+		if (listFragment == null) {
+			listFragment = TodayPkFragment.newInstance();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.fl_video_pk, listFragment, TodayPkFragment.class.getSimpleName());
+			transaction.commit();
+		}
+		listFragment.setHistoryListener(showHistoryListener);
+		
+		if (historyFragment != null && historyFragment.isAdded()) {
+			// History was on top when the state was saved; it stays on top.
+			historyFragment.setBackListener(historyBackListener);
+			currentFragment = historyFragment;
+		} else {
+			currentFragment = listFragment;
+			// Without history on top the list must not stay hidden.
+			if (listFragment.isHidden()) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.show(listFragment);
+				transaction.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Slides the history screen in over the today list, unless it is already on top.
+	 */
+	private void showHistory() {
+		// The history fragment is created once and reused; the checks below stop a second
+		// add while it is already on top or attached.
+		if (historyFragment == null) {
+			historyFragment = VideoPkHistoryFragment.newInstance();
+		}
+		
+		// 判断当前是否为历史界面
+		if (currentFragment instanceof VideoPkHistoryFragment ||
+				historyFragment.isAdded()) {
+			return;
+		}
+		
+		historyFragment.setBackListener(historyBackListener);
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		listFragment = TodayPkFragment.newInstance();
-		listFragment.setHistoryListener(new ShowHistoryListener() {
-
-			@Override
-			public void onShowHistory() {
-				// The history fragment is created once and reused; the checks below stop a second
-				// add while it is already on top or attached.
-				if (historyFragment == null) {
-					historyFragment = VideoPkHistoryFragment.newInstance();
-				}
-				
-				// 判断当前是否为历史界面
-				if (currentFragment instanceof VideoPkHistoryFragment ||
-						historyFragment.isAdded()) {
-					return;
-				}
-				
-				historyFragment.setBackListener(new HistoryBackListener() {
-					
-					@Override
-					public void onBack() {
-						// 将返回按钮的逻辑处理交给父界面
-						handleBack();
-						
-					}
-				});
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				// Adding history and hiding the list in one transaction keeps the list's state for
-				// when back removes history.
-				transaction.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.alpha_hide,0,0);
-				transaction.add(R.id.fl_video_pk, historyFragment, VideoPkHistoryFragment.class.getSimpleName());
-				transaction.hide(currentFragment);
-				transaction.commit();
-				currentFragment = historyFragment;
-			}
-		});
-		transaction.add(R.id.fl_video_pk, listFragment, TodayPkFragment.class.getSimpleName());
+		// Adding history and hiding the list in one transaction keeps the list's state for
+		// when back removes history.
+		transaction.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.alpha_hide,0,0);
+		transaction.add(R.id.fl_video_pk, historyFragment, VideoPkHistoryFragment.class.getSimpleName());
+		transaction.hide(currentFragment);
 		transaction.commit();
-		
-		currentFragment = listFragment;
+		currentFragment = historyFragment;
 	}
 	
 	/**
